When the EURES diffusion query reports no errors but its response has no usable offer, the criteria screen breaks. The response may have no data map, or its "infoOfe" entry may be missing or of the wrong type. The user gets either an unhandled exception or a detail screen opened with no offer. That case should be reported like any other query failure, and the user should stay on the criteria screen.

In finalizarConsultaCriterios the consulta operation runs through procesarPeticion. Only the outcome of verBotonErrores decides what happens next. When it reports no errors, the code casts ip.getDatos(0) straight to HashMap, takes its "infoOfe" entry, casts that to InfoOfe and passes it to DelConsultaDifusioEures.iniciaProceso. Nothing checks that the response actually carries an offer. Whether the service returned errors and whether it returned data are separate questions, and only the first one is asked.

Three things can go wrong. If the first data map is null, hDatosConsulta.get throws a NullPointerException. If the service returns some other Map implementation, the HashMap cast throws a ClassCastException, even though the data is fine. If the map has no "infoOfe" entry, oInfoOfe becomes null and the detail delegate is started with nothing to show. That failure is quiet and probably turns into a confusing error deeper in the detail screen. If getDatos is list-backed, as seems likely, an empty response would also throw IndexOutOfBoundsException.

I want to pull the extraction into a small private helper. It returns the offer or null, and it checks each step with instanceof instead of casting blindly. It reads the data as a plain Map, which is already imported, so any Map implementation works. The caller then treats a null result the same way it already treats a reported error: it calls sithinlet.verMsjError() and returns before any delegate is looked up or created. I prefer this to wrapping the whole block in a try/catch. A broad catch would also swallow failures coming from inside iniciaProceso, and those belong to the detail delegate, not to this query. Reusing verMsjError keeps the user-facing behaviour consistent with the existing error branch and calls nothing new on SiThinlet. The comment above the verBotonErrores check describes the old direct read, so it needs updating.

Examples. Suppose the service answers with no errors and a first data map of {"infoOfe": someOffer}, held in a HashMap. Today and after the change, someOffer reaches iniciaProceso unchanged. Now suppose the first data map is empty. Today oInfoOfe becomes null and DelConsultaDifusioEures.iniciaProceso(null) runs. With the new lines the helper returns null, verMsjError is shown, and DelConsultaDifusioEures is neither created nor started. A null data map today ends in a NullPointerException and afterwards also ends in verMsjError.

A test should stub procesarPeticion to return an InfoProceso with no errors and cover four responses. The first has no "infoOfe" key, the second a non-InfoOfe value under it, the third a null first map, and the fourth a valid offer in a non-HashMap Map. The first three must not reach DelConsultaDifusioEures and must show the error. The fourth must reach it with the offer. The existing error path through verBotonErrores stays as it is.

@@ -37,10 +37,14 @@
 				"Intermediacion");
 
 		// Only when verBotonErrores reports no errors is the full offer read from the infoOfe
-		// entry of the first returned data map.
+		// entry of the first returned data map; a response without a usable offer is reported
+		// as an error instead of opening the detail screen.
 		if (!sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-			HashMap hDatosConsulta = (HashMap) ip.getDatos(0);
-			oInfoOfe = (InfoOfe) hDatosConsulta.get("infoOfe");
+			oInfoOfe = obtenerInfoOfeConsultada(ip);
+			if (oInfoOfe == null) {
+				sithinlet.verMsjError();
+				return;
+			}
 
 			if ((DelConsultaDifusioEures) sithinlet.misDelegados
 					.get("DelConsultaDifusioEures") == null) {
@@ -53,6 +57,31 @@
 		}else{
 			sithinlet.verMsjError();
 		}
+	}
+
+	/*
+	 * Reads the offer returned by the consulta operation from the infoOfe entry of the first
+	 * data map. Returns null when there is no data map or the entry is missing or is not an
+	 * InfoOfe, so the caller can report it instead of failing on a cast.
+	 */
+	private InfoOfe obtenerInfoOfeConsultada(InfoProceso ip) {
+		if (ip == null) {
+			return null;
+		}
+		Object datos;
+		try {
+			datos = ip.getDatos(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(datos instanceof Map)) {
+			return null;
+		}
+		Object infoOfe = ((Map) datos).get("infoOfe");
+		if (!(infoOfe instanceof InfoOfe)) {
+			return null;
+		}
+		return (InfoOfe) infoOfe;
 	}
 
 	protected InfoProceso getInfoProcesoConsultaCriterios() {
